An exercise can open with a text and a pause before its elements, but it has no counterpart at the end. Once the element step is done, only a bare delay can follow, so an author cannot sum up a finished hint or lead over to the next one.

Let callers give an exercise a closing text through setClosingText, and a time to hold it through setWaitClosing. It belongs after the element step and any waitAfter delay, and only in exercises that do not complete. Exercises that set neither must produce exactly the steps they produce today.

The loaded method turns the collected settings into steps. At the front there is a text step for a non-empty preText, and a delay step when waitBefore is also positive. At the back, after the element step, the only thing that can follow is a delay of waitAfter, and only when the exercise does not complete. So the front has a text with a hold time, and the back has a hold time with no text.

The closest existing setting is successText, but by its name and its place beside elementHintText it probably belongs to the element step itself, as the reaction to a solved construction. A remark that closes the exercise and prepares the next is a different thing, and it needs its own step in the chain. The kernel's steps already support that, since createTextStep is used for the opening text and takes only a name, a text and the list with the previous step.

One alternative is to ask authors to put the remark into the preText of the following exercise. That fails for the last hint of a group, and it mixes the wording of two exercises in one text. Another is to hang the text on the trailing delay through its hintText argument, but that argument carries the kernel's own hint text, and replacing it would change what delay steps mean. A separate text step is the honest fit.

For the order I put waitAfter first, then the closing text, then its own hold. waitAfter already means the pause directly behind the element step, and an exercise that uses it today should keep that pause in the same place when a closing text is added. Putting the text before waitAfter would save a setting, but it would leave no pause between the solved elements and the closing remark, so whatever the element step shows on success might be replaced at once.

The second value, waitClosing, mirrors waitBefore. A text step probably does not hold itself for any length of time, which would be why the opening text has a delay to go with it. Without such a delay the next exercise's opening text could follow the closing text immediately. I keep the same dependency as at the front: a positive waitClosing without a closing text adds nothing, so the two pairs behave alike and nobody has to learn a second rule.

Completing exercises need a decision. Today they never get the trailing delay, even when waitAfter is set, and the existing comment says so. I apply the same rule to the closing text, because an exercise that completes should end with its element step; a text step behind it would probably never be reached, or would show up after the end. The comment then has to speak of closingText as well as waitAfter. The parser creates both kinds, passing false in one place and true in another, so both paths matter.

With a second and a third follow-up step, the delay code would be written out three times and the text code twice. Each copy must build the list with the previous step and hand the result to addExercise, and each delay copy must also fetch the hint text. I move that into addTextStep and addDelayStep, and the null-or-empty check into hasText, then use them at the front too. The tail goes into addClosingSteps, so that loaded holds only the question whether the exercise completes.

The helpers must not alter timing. In the present lines the hint text is read just before each delay step is built, and the previous step is looked up while its arguments are evaluated. addDelayStep does both in the same order, on every call. Reading the hint text once at the top of loaded would be shorter, but I have no reason to assume it stays constant while steps are being added, so I leave that behaviour alone.

Take a non-completing exercise with preText "Find the midpoint", waitBefore 1.0, some elements and waitAfter 2.0. The present lines add a text step, a delay of 1.0, the element step and a delay of 2.0. There is nowhere to say anything more. With closingText "Now the other side" and waitClosing 3.0, the new lines add the same four steps, then a text step with that wording and a delay of 3.0, six in all, each holding the one before it. Without the two new values, closingText is null, hasText returns false, and the chain stays at four.

Now take a completing exercise with no preText, some elements, waitAfter 2.0 and the same closing text. The present lines add only the element step, because completes blocks the delay. The new lines also add only the element step, because addClosingSteps is never called. A non-completing exercise with waitAfter 0.0 and a closing text gets the element step followed directly by the text step, since the two conditions are independent.

A non-positive waitClosing gives no delay, as with the other two waits, and an empty closing text counts as none, the same test preText gets. I leave the setters as plain as the existing ones, taking the text from a StringPGPair and the number from a Complex, which is the form in which the other settings arrive. The description at the top of the class lists the order of steps, so it has to name the new ones, otherwise it is wrong from the first use.

What still has to be checked is the parser. Existing callers keep working, because no signature changes and the new fields default to null and 0.0. But a script can only use the closing text once the parser recognises settings for it and calls setClosingText and setWaitClosing. That is a separate piece of work, and the keyword names in the script language are for whoever owns the grammar to choose.

Tests should pin the six-step chain in order, with each step's list holding its predecessor and the delays carrying 1.0, 2.0 and 3.0. They should also cover the completing case, a closing text without waitAfter, a waitClosing without a closing text, and an exercise that uses neither new setting, which must give the same four steps as now. The last one matters most, because the shared helpers now also build the opening steps.

@@ -1,9 +1,11 @@
 /*
  * Collects one exercise's settings through setters, then loaded turns them into steps appended to
  * the kernel's step list. The order is a text step if preText is non-empty, a delay step if
- * waitBefore is also positive, then an element step if elements were given. A delay step follows
- * if waitAfter is positive and the exercise does not complete. Each new step gets a list holding
- * the step added just before it, so the steps chain in the order they are added.
+ * waitBefore is also positive, then an element step if elements were given. An exercise that does
+ * not complete can go on after its element step: a delay step if waitAfter is positive, then a
+ * text step if closingText is non-empty, then one more delay step if waitClosing is also
+ * positive. Each new step gets a list holding the step added just before it, so the steps chain
+ * in the order they are added.
  */
 package de.telnetec.geometry;
 
@@ -23,6 +25,8 @@
 	private String elementHintText;
 	private String successText;
 	private double waitAfter;
+	private String closingText;
+	private double waitClosing;
 
 	private boolean completes;
 
@@ -65,18 +69,25 @@
 		this.waitAfter = waitAfter.doubleValue();
 	}
 
+	// The closing text goes after the element step and any waitAfter delay. It is ignored when the
+	// exercise completes.
+	public void setClosingText(StringPGPair closingText) {
+		this.closingText = closingText.text;
+	}
+
+	// The delay that follows the closing text, as waitBefore follows preText.
+	public void setWaitClosing(Complex waitClosing) {
+		this.waitClosing = waitClosing.doubleValue();
+	}
+
 	public void loaded(Dispatcher dispatcher) {
-		if (preText != null && !preText.equals("")) {
-			addExercise(ExerciseStep.createTextStep(exerciseName, preText,
-				getLastElementList(dispatcher)), dispatcher);
+		if (hasText(preText)) {
+			addTextStep(preText, dispatcher);
 
 			// The leading delay is nested under the text step, so a positive waitBefore with no
 			// preText adds nothing.
 			if (waitBefore > 0.0) {
-				String hintText = dispatcher.getKernel().getHintText();
-				addExercise(ExerciseStep.createDelayStep(exerciseName,
-					waitBefore, hintText, getLastElementList(dispatcher)),
-					dispatcher);
+				addDelayStep(waitBefore, dispatcher);
 			}
 		}
 
@@ -91,12 +102,26 @@
 			}
 			addExercise(s, dispatcher);
 
-			// A completing exercise never gets the trailing delay, even when waitAfter is set.
-			if (!completes && waitAfter > 0.0) {
-				String hintText = dispatcher.getKernel().getHintText();
-				addExercise(ExerciseStep.createDelayStep(exerciseName,
-					waitAfter, hintText, getLastElementList(dispatcher)),
-					dispatcher);
+			// A completing exercise ends with its element step, even when waitAfter or closingText
+			// is set.
+			if (!completes) {
+				addClosingSteps(dispatcher);
+			}
+		}
+	}
+
+	// the steps that follow the element step of an exercise that does not complete
+	private void addClosingSteps(Dispatcher dispatcher) {
+		if (waitAfter > 0.0) {
+			addDelayStep(waitAfter, dispatcher);
+		}
+
+		if (hasText(closingText)) {
+			addTextStep(closingText, dispatcher);
+
+			// As with waitBefore, a positive waitClosing with no closingText adds nothing.
+			if (waitClosing > 0.0) {
+				addDelayStep(waitClosing, dispatcher);
 			}
 		}
 	}
@@ -120,4 +145,20 @@
 		dispatcher.getKernel().addExercise(step);
 	}
 
+	private void addTextStep(String text, Dispatcher dispatcher) {
+		addExercise(ExerciseStep.createTextStep(exerciseName, text,
+			getLastElementList(dispatcher)), dispatcher);
+	}
+
+	// The kernel's hint text is read anew for each delay step, just before the step is built.
+	private void addDelayStep(double wait, Dispatcher dispatcher) {
+		String hintText = dispatcher.getKernel().getHintText();
+		addExercise(ExerciseStep.createDelayStep(exerciseName, wait,
+			hintText, getLastElementList(dispatcher)), dispatcher);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
 }
